The city label on the discovery tab is filled in only once, when the fragment's view is first set up. If the application learns or changes the current city after that, the label stays blank or shows the old city until the whole screen is rebuilt. This happens when the city is resolved after the tab is first drawn, when the user returns from another screen, or when the tab is hidden and shown again inside its container. The label should always show the application's current city whenever the tab becomes visible.

Today `initView` reads `MyApplication.instance.getCity()` once. It sets `binding.tvCity` to an empty string when the city is empty or null, and to the city otherwise. Nothing reads the city again after that. The fragment overrides `onResume`, but the override only calls `super.onResume()`, so it looks like a hook meant for exactly this refresh that was never filled in. The result is that the label is a snapshot of whatever the application held at the moment the view was created.

That snapshot is often wrong. The city is probably resolved by a location lookup that finishes some time after start-up, and the tab may be created before it finishes. Take a fresh launch where `getCity()` returns null when `initView` runs. The current code sets the label to "", and that is all. A moment later the application stores, say, "Hangzhou". The user opens a search from one of the tips and comes back. The label is still empty, because nothing after `initView` touches it. With the fix, `onResume` reads the city again, sees "Hangzhou", and sets the label. The opposite case also matters. If the user changes city elsewhere from "Hangzhou" to "Suzhou", the current label keeps showing "Hangzhou" and the new one shows "Suzhou" on the next resume.

The fragment is opened through a container (`openContainer(FoundFragment.class, "发现")` from the map screen, and `ContainerActivity.startIntent(...)` in tests). Hosting a fragment this way often means it is hidden and shown with fragment transactions rather than paused and resumed. In that case `onResume` is not called when the tab comes back into view, so refreshing only in `onResume` would leave a gap. The platform signals that transition through `onHiddenChanged`, so I override it as well and refresh when `hidden` is false. I do nothing when the tab is being hidden, because there is no point updating a label nobody can see.

To avoid writing the same text logic three times, I move it out of `initView` into one private helper, `refreshCity`, and call it from `initView`, `onResume` and `onHiddenChanged`. The helper keeps the exact display rule of today: empty or null maps to "", anything else is shown as-is. I express that as a single conditional rather than the if/else pair, but the outcome for every input is the same as before. I considered leaving the original block in `initView` and adding a second copy in `onResume`. That would make the two drift apart the first time someone changes the empty-city text, so a single helper is the better shape.

There are two small defensive details in the helper. First, `onHiddenChanged` can in principle fire on a fragment whose view is not currently bound. `binding` is probably set up by the base class when the view is created, so I return early when it is null instead of risking a crash. Second, `onResume` runs often, for example every time the user returns from `SearchAddressActivity` or `LevelActivity`. I compare the current label text with the value to show using `TextUtils.equals` and only call `setText` when they differ. That avoids a needless relayout of the header on every resume, and `TextUtils.equals` handles the `CharSequence` that `getText()` returns without a conversion.

Other code stays as it is. The click listeners and their activity targets, the tips grid built from `R.array.tips` with three columns, and `getLayoutId` are untouched. The public surface also stays the same: the class is still launched by class reference from the map screen and the tests, and it has no new public members beyond the platform callback override. The only thing a caller or user would notice is that the city label now follows the application's current city when the tab comes back into view.

A test should pin down a few cases. First, start the fragment with an empty city and check that the label reads "". Then set a city on the application instance, move the host through pause and resume, and check that the label now shows that city. The test should also cover hiding and showing the fragment through a transaction and check the label updates on show. Finally, setting the city back to empty or null should return the label to "" on the next resume, which confirms the empty rule is kept.

I do not try to listen for city changes while the tab is already on screen. That would need some notification from the application object, which I would first have to check exists. Refreshing whenever the tab becomes visible covers the realistic paths without reaching outside this fragment.

@@ -26,12 +26,19 @@
         binding.tvSubway.setOnClickListener(this);
         binding.tvZhengqu.setOnClickListener(this);
         binding.tvLevel.setOnClickListener(this);
-        if (TextUtils.isEmpty(MyApplication.instance.getCity())) {
-            binding.tvCity.setText("");
-        } else {
-            binding.tvCity.setText(MyApplication.instance.getCity());
+        refreshCity();
+        setupTipsGrid();
+    }
+
+    private void refreshCity() {
+        if (binding == null) {
+            return;
         }
-        setupTipsGrid();
+        String city = MyApplication.instance.getCity();
+        String shown = TextUtils.isEmpty(city) ? "" : city;
+        if (!TextUtils.equals(binding.tvCity.getText(), shown)) {
+            binding.tvCity.setText(shown);
+        }
     }
 
     private void setupTipsGrid() {
@@ -52,6 +59,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshCity();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCity();
+        }
     }
 
     @Override
